Callers can ask for the ancestor ids of one node at a time, but not for what several nodes share. Code that needs the departments above a whole selection has to look up each node and intersect the lists itself. Let callers pass an organization and a list of node ids and get back the ancestor ids common to all, or null when there are none.

The ancestor id lookup, getAncestorNodeIdsWithinOrg, takes a single nodeId. Anyone who holds several nodes and wants the part of the tree above all of them must loop over that call and intersect the results by hand. That is easy to get slightly wrong: one node without ancestors has to empty the whole answer, not be skipped. This class is the public entry point for node lookups, so the combination belongs here, next to the single-node version.

I build it on getAncestorNodeIdsWithinOrg rather than talking to a DAO directly, so each node is looked up exactly as callers get it today, including how noReadCache is passed on. The alternative would be to work from full node infos, but that fetches more than ids and would need an assumption about which accessor holds the node id. Plain Long values are enough, since retainAll compares them by equality. The cost is one lookup per node, which I accept because the loop stops as soon as nothing can be shared any more.

Take node 11 with ancestors 1, 2, 5 and node 12 with ancestors 1, 2, 7. Today the caller makes two calls, holds two separate lists and has to work out 1, 2 alone. With the new method the list 11, 12 gives 1, 2 directly. If node 13 has only ancestor 9, then 11, 13, 12 gives null after the second lookup, and node 12 is never asked for.

A few edges need a decision. The first list is copied before it is narrowed, because the list handed back by the lookup probably belongs to the response object and must not be changed under it. The order of the result follows the first node's list. A node whose lookup gives null makes the whole result null; the class comment says a missing response also becomes null, so the two causes cannot be told apart, just as with a single node. An empty intersection is reported as null as well, in line with the existing habit of reporting an empty list that way, and an empty input list also gives null. A null input list fails in the loop, and I leave that to the caller. Whether a node counts among its own ancestors is up to the service and still has to be checked; the new method does not add the node itself.

The class comment also has to move along: it counts the methods as three plus the other five and speaks of a fresh DAO for each call, while the new method runs several lookups in one call. Existing signatures stay as they are. Tests should pin down the shared ids and their order, the early stop with null, the single-node case matching the plain lookup, the empty input, and a DaoException from any of the lookups reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Serves as the public entry point for node lookups within an organization, creating a fresh DAO
- * for each call so no request state is shared between calls. Three methods return the DAO result
- * unchanged; the other five unwrap a response object, turning a missing response into null or 0,
- * and two of them also report an empty list as null. Any DaoException from a DAO reaches the
- * caller unchanged.
+ * for each lookup so no request state is shared between lookups. Three methods return the DAO
+ * result unchanged; five others unwrap a response object, turning a missing response into null or
+ * 0, and two of them also report an empty list as null. The ninth, for common ancestors, runs one
+ * ancestor lookup per node and reports an empty intersection as null. Any DaoException from a DAO
+ * reaches the caller unchanged.
  */
 package com.nd.social3.org.internal.http_dao.orgnode;
 
@@ -81,6 +82,31 @@
 	}
 
 
+	public List<Long> getCommonAncestorNodeIdsWithinOrg(long orgId, List<Long> nodeIds,
+			boolean noReadCache) throws DaoException {
+
+		List<Long> commonNodeIds = null;
+		for (Long nodeId : nodeIds) {
+			List<Long> ancestorNodeIds = getAncestorNodeIdsWithinOrg(orgId, nodeId, noReadCache);
+			// One node without ancestors leaves nothing to share, so the rest are not looked up.
+			if (ancestorNodeIds == null) {
+				return null;
+			}
+			if (commonNodeIds == null) {
+				// Copied because the list is narrowed below; the first node sets the order.
+				commonNodeIds = new ArrayList<Long>(ancestorNodeIds);
+			} else {
+				commonNodeIds.retainAll(ancestorNodeIds);
+			}
+			if (commonNodeIds.isEmpty()) {
+				return null;
+			}
+		}
+		// Still null here when nodeIds is empty.
+		return commonNodeIds;
+	}
+
+
 	public List<Long> getAncestorNodeIdsWithinOrg(long orgId, long nodeId,
 			boolean noReadCache) throws DaoException{
 
